For a default watchlist, this entity stores the display name as it was resolved from string resources when the row was built. getWatchListName re-resolves the name whenever it gets a context, but the stored watchListName column stays frozen in whatever language was active at copy time. Callers that save the row or read the field directly keep showing that outdated name, and today they have to compare and patch the field by hand. I want a way to bring the stored name of default entries back in line with the current resource text. It should work for a single entry and for a list, and it should report which entries actually changed so that only those need saving.

Today `getUserDefaultWatchListData` copies a selection into a new row. For a default watchlist it stores `selectWatchListData.getWatchListName(context)` in `watchListName`, which is the resource text resolved at that moment. It also keeps `isDefaultWatchList`. Later, `getWatchListName(context)` ignores that stored text for default entries whenever a context is given. It builds a resource name from a prefix plus the lower-cased country exchange code of `marketType` and looks it up through `ResourceStringHelper.getStringByName`. With a null context it falls back to the stored field.

So there are two notions of the name. The display path is always current. The persisted column is a snapshot, and nothing in the class ever updates it. Any code that reads `watchListName` directly, or writes the row back to the database, carries the old text forward. The manage presenter elsewhere in the program already works around this. It compares `defaultWatchList.watchListName` with a task's resolved name and assigns the field when they differ. That is the pattern I want to fold into the entity itself.

Here is a concrete case. A default entry is stored with the name "Favorites (US)" while one language is active. The user switches language, and the resource for that market now resolves to "Favoris (US)". Under the present lines, `getWatchListName(context)` returns "Favoris (US)", but `watchListName` still holds "Favorites (US)". A save keeps "Favorites (US)" in the column. Under the new lines, `refreshWatchListName(context)` sets the field to "Favoris (US)" and returns true, so the caller knows the row needs writing. A second call returns false because the texts are equal.

The first step is to pull the resource lookup out of `getWatchListName` into a private helper, `resolveDefaultWatchListName(Context)`. Both the reading path and the new refreshing path need exactly the same resolution. Duplicating the prefix lookup and the `getCountryExchangeCode(ApiAction.WatchList).toLowerCase()` chain in two places would invite drift. The helper returns null when the entry is not default or the context is null, and otherwise returns whatever `getStringByName` gives.

`getWatchListName` must keep behaving exactly as it does now. For a default entry with a context, it still returns the resolved resource text directly, even if that text is null or empty, because that is what it returns today. In every other case it returns the stored field. The helper keeps dereferencing `marketType` the same way, so a default entry with a null market and a non-null context still fails as before. I am not quietly turning that into a fallback, because nobody has asked for it. The javadoc on `getWatchListName` still reads true, so I leave it alone.

The refresh method differs from the read path in one deliberate way. If the resolved text is null or empty, it does not overwrite the stored name and it reports no change. Reading may pass such a value through, since nothing is persisted. Writing it into the column would destroy the last good name, which is worse than keeping an outdated one. The lookup helper probably returns something empty or null for a missing resource name, but that still has to be checked. Guarding against both costs nothing.

Non-default entries are left untouched. Their `watchListName` is the user's own text and is the only source of truth. The same holds when the context is null, because there is nothing to resolve against. In both cases the helper yields null and the method returns false. The return value is true only when the field really changes. That lets callers skip a database write when the language has not changed, which is the common case at startup.

I also want a list form, `refreshWatchListNames(Context, List<UserDefaultWatchListData>)`. Rows of this table are typically loaded as a batch per user. The useful output is the subset that must be persisted, so it returns a new list of the changed entries in their original order. It mutates the entries in place, since that is the point of refreshing. A null list gives an empty result rather than an exception, and null elements are skipped. The caller can then hand the result straight to an update loop without filtering again. This needs `java.util.ArrayList` and `java.util.List`, so both imports go in next to `java.io.Serializable`.

I considered two alternatives. One is making `getWatchListName` itself write back the resolved text. That would turn a getter into a mutator and surprise callers, like the watchlist presenter, that only want a title to show. The other is re-running `getUserDefaultWatchListData` from the original selection. That needs a `SelectWatchListData` the caller may no longer have, and it produces a fresh object without the `keyId`, so it would not update the existing row. Refreshing in place keeps `keyId`, `uuid`, `watchListId` and `marketType` exactly as loaded. The unique combination over uuid, watchListId and marketType is therefore unaffected.

Nothing about the stored format changes. No column is added, and the parcel order written by `writeToParcel` and read back by the parcel constructor stays the same. The name column simply gets a more current value when a caller opts in. Existing callers that never call the new methods see identical behaviour. That includes the two-argument factory, the four-argument constructor that leaves `isDefaultWatchList` false, and `getWatchListName`.

The comments need small updates. The class header currently says the flag lets `getWatchListName` resolve names again later, and I extend it to mention that the stored name can be brought up to date. The `watchListName` field gets a short note that for default entries it is a snapshot. The comment in `getUserDefaultWatchListData` about copy-time resolution stays accurate, and I add a sentence saying the snapshot can be refreshed later.

A test should pin down several things with a context whose resources are controlled. For a default entry whose stored name differs from the resource, the first refresh returns true and the field equals the resource text. A second refresh returns false. A non-default entry with any stored name returns false and keeps its name. A null context returns false for a default entry and keeps its name.

A further case should have the resource resolve to empty text. The stored name must survive, while `getWatchListName` still returns what the lookup gives, as it does now. For the list form, a mixed list with a null element, one stale default entry and one user entry should return a list holding only the stale entry. A null list should return an empty list.

@@ -2,8 +2,9 @@
  * Links a user's uuid to one watchlist by its id, name and market, as an ORMLite row that can also
  * be parcelled or serialised. getUserDefaultWatchListData copies these values from a
  * SelectWatchListData, takes its display name and keeps its isDefaultWatchList flag. That flag
- * lets getWatchListName resolve default entries' names from string resources again later. Parcel
- * fields are read back in the order writeToParcel writes them.
+ * lets getWatchListName resolve default entries' names from string resources again later, and lets
+ * refreshWatchListName bring the stored name of default entries up to date with the current
+ * resource text. Parcel fields are read back in the order writeToParcel writes them.
  */
 package com.brivarex.mobile.stocktrading.watchlist.entity.schema;
 
@@ -21,6 +22,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import security.threat.FdyyJv9r;
 
@@ -39,6 +42,10 @@
     @DatabaseField(columnName = "watchListId", canBeNull = false, uniqueCombo = true)
     public Integer watchListId;
 
+    /**
+     * For a default entry this is a snapshot of the resource text taken when it was last set; see
+     * refreshWatchListName to bring it up to date. For other entries it is the only name.
+     */
     @DatabaseField(columnName = "watchListName")
     public String watchListName;
 
@@ -76,7 +83,7 @@
         userDefaultWatchListData.uuid = UserManager.getInstance().getUuid(context);
         userDefaultWatchListData.watchListId = selectWatchListData.watchListId;
         // For a default watchlist, the stored name is the resource text resolved with this context
-        // at copy time.
+        // at copy time. refreshWatchListName can later replace it with the current resource text.
         userDefaultWatchListData.watchListName = selectWatchListData.getWatchListName(context);
         userDefaultWatchListData.marketType = selectWatchListData.watchListMarketType;
         userDefaultWatchListData.isDefaultWatchList = selectWatchListData.isDefaultWatchList;
@@ -108,14 +115,58 @@
      * must then be non-null.
      */
     public String getWatchListName(Context context) {
-        String watchListName = this.watchListName;
-        if (isDefaultWatchList) {
-            if (context != null) {
-                String xWatchListNameRsName = FdyyJv9r.CG8wOp4p(9899) + this.marketType.getCountryExchangeCode(ApiAction.WatchList).toLowerCase();
-                watchListName = ResourceStringHelper.getStringByName(context, xWatchListNameRsName);
+        if (isDefaultWatchList && context != null) {
+            return resolveDefaultWatchListName(context);
+        }
+        return this.watchListName;
+    }
+
+    /**
+     * Rewrites the stored name of a default entry with the resource text resolved with this
+     * context, so a row saved afterwards carries the name in the current language. Entries that
+     * are not default, a null context, and a null or empty resource text leave the stored name
+     * untouched. Returns true only when the stored name actually changes.
+     */
+    public boolean refreshWatchListName(Context context) {
+        String resolvedName = resolveDefaultWatchListName(context);
+        if (resolvedName == null || resolvedName.isEmpty()) {
+            return false;
+        }
+        if (resolvedName.equals(this.watchListName)) {
+            return false;
+        }
+        this.watchListName = resolvedName;
+        return true;
+    }
+
+    /**
+     * Runs refreshWatchListName over every entry and returns the entries whose stored name
+     * changed, in list order, so only those need to be written back. A null list gives an empty
+     * result; null entries are skipped.
+     */
+    public static List<UserDefaultWatchListData> refreshWatchListNames(Context context, List<UserDefaultWatchListData> entries) {
+        List<UserDefaultWatchListData> changed = new ArrayList<UserDefaultWatchListData>();
+        if (entries == null) {
+            return changed;
+        }
+        for (UserDefaultWatchListData entry : entries) {
+            if (entry != null && entry.refreshWatchListName(context)) {
+                changed.add(entry);
             }
         }
-        return watchListName;
+        return changed;
+    }
+
+    /**
+     * Resource text for a default entry's name, or null when this entry is not a default one or
+     * no context is given. marketType must be non-null when both hold.
+     */
+    private String resolveDefaultWatchListName(Context context) {
+        if (!isDefaultWatchList || context == null) {
+            return null;
+        }
+        String xWatchListNameRsName = FdyyJv9r.CG8wOp4p(9899) + this.marketType.getCountryExchangeCode(ApiAction.WatchList).toLowerCase();
+        return ResourceStringHelper.getStringByName(context, xWatchListNameRsName);
     }
 
     @Override
